The search screen packs typed values into a Bundle for the add-to-playlist, song, playlist, list and song info screens, but nothing here helps those screens read the values back. They must repeat each key as a bare string, and a mistyped key silently becomes 0, false or null. For each of the five destinations, we want a way to turn the received Bundle into typed values, using the same keys as the request. A missing required value should fail with an IllegalArgumentException naming the key; an absent search term stays null. Existing requests, keys and factory functions must not change.

Each of the five action types builds its Bundle from string literals written in place, such as "songId", "playlistId" and "searchTerm". The header comment says that the receiving screen must read these values under the same names, and the comment on the add-to-playlist arguments repeats that for "songIds". So the agreement between sender and receiver exists only in prose, and the compiler checks neither side of it.

The cost of a mismatch is that it stays quiet. Bundle.getInt returns 0 for an absent key, getBoolean returns false and getString returns null. A screen that asks for "songID" instead of "songId" therefore does not crash where the mistake is. It carries on with song 0, and the failure shows up later, if at all.

Take a song request with songId 5 and variantSelectionActionType "DEFAULT", the string that the search screen passes today. The present code writes both values correctly. A receiver that misspells the first key gets 0, although 5 is in the Bundle. With a reader that lives beside the writer, readSong returns a SongArguments whose songId is 5 and whose variantSelectionActionType is "DEFAULT", and the receiver never types a key at all.

The smallest remedy would be to make the keys public constants. That removes the spelling mistakes, but every screen would still have to choose the right getter, decide which values are required and handle nulls. Those decisions belong to the request as a whole, so I prefer to hand back typed values and keep the constants private. The keys then have exactly two kinds of user, the actions that write them and the functions that read them, and both are in this file.

Another route would be to make the private action types public and let receivers rebuild them. That would mix two roles, because an action also carries an action id that a receiving screen has no use for. It would also give up the present arrangement, in which callers hold only a NavDirections. Small separate classes that carry nothing but the values keep the sending side as closed as it is now.

I make these holders ordinary classes and not data classes. AddToPlaylistArguments contains an IntArray, and a generated equals would compare that array by identity, which is a trap for anyone who relies on it. Nothing in this task needs to compare holders, so plain read-only properties are enough for all five.

The readers have to be strict where a default would hide a fault. For Int and Boolean values the getter cannot tell an absent key from a stored 0 or false, so I check containsKey first. For example, reading an empty Bundle with readPlaylist throws an IllegalArgumentException with the message No value for argument "playlistId". A direct getInt and getBoolean on that same Bundle would give playlist 0 and a flag of false, which looks like a legitimate playlist that the user does not own.

For the strings and the song id array, null is the sign of absence, so requireNotNull is sufficient there. It also covers a key that exists with a null value, which is just as unusable for a title as a missing one. Both kinds of check share one message function, so the wording is the same whichever check fails.

The search term is the one deliberate exception. ToListAction writes a null searchTerm into the Bundle under its key, so null is a normal value for it. The reader passes on whatever getString returns, and an absent term and a null term both come out as null. The artist id is different: it is always written, with -1 standing for no artist, so I require it. That also spares the reader a second copy of the -1 default.

With a list request such as listType "ARTIST", a title of "Live" and artistId 12, and no search term, the Bundle holds the same four entries as before. The list reader gives back "ARTIST", "Live", 12 and null. If artistId is left out when the request is built, the reader gives -1, because that is the value in the Bundle.

The text of the keys must not move. Each constant has the same characters as the literal it replaces, so the action types produce the same Bundle contents as today and any screen that still reads with its own strings keeps working. The search screen and the shared song actions build their requests through the factories, whose signatures I do not touch, so they need no change. The receiving screens gain nothing until they call the readers, and that can happen one screen at a time.

Some limits should be stated. The checks concern presence and not type: if some other sender stored a String under "songId", containsKey would pass and getInt would still fall back to 0. These destinations are probably reachable from other screens too, so before a destination switches to a reader it still has to be checked that every route to it supplies the required keys. Also, readAddToPlaylist returns the array held by the Bundle and not a copy, so I note that on the holder.

Several comments have to follow the change. The header can no longer say that the receiver must match the names by itself, and the class description has to mention the argument types and the functions that read them. The comment on the songIds key should point to its reader. The factory comment says that callers cannot read the fields back; the fields do stay hidden, but the values can now be recovered through arguments, so it should say that.

Tests should build each of the five requests through its factory, pass its arguments to the matching reader and compare every value, including a list request without artist or search term. That round trip pins the writer and the reader to each other. A second group should remove one required key at a time and expect an IllegalArgumentException whose message contains that key, while a missing searchTerm must still read as null. One test should also assert the literal key strings, because a round trip alone would not notice if a constant's text changed on both sides at once.

@@ -3,9 +3,9 @@
  * private NavDirections type per destination: adding songs to a playlist, a song, a playlist, a
  * list screen and song info. Callers reach these types only through the companion's factory
  * functions. Each type keeps its constructor values and reports a fixed action id from R. Each
- * time arguments is read, it packs those values into a new Bundle under fixed string keys, which
- * the receiving screen must read under the same names. toString prints the type's name with its
- * values.
+ * time arguments is read, it packs those values into a new Bundle under fixed string keys. The
+ * companion's read functions turn such a Bundle back into typed values using the same keys, so a
+ * receiving screen does not have to repeat them. toString prints the type's name with its values.
  */
 package com.jallevio.client.ui.viewfragments
 
@@ -17,7 +17,8 @@
 
 /**
  * The private constructor and lack of instance members mean this class is never created; it only
- * groups the action types and the factories that build them.
+ * groups the action types, the factories that build them, the argument types that a receiving
+ * screen works with and the functions that read those from a Bundle.
  */
 class SearchFragmentDirections private constructor() {
   private class ToAddToPlaylistAction(
@@ -29,11 +30,11 @@
 
     /**
      * A fresh Bundle is made on each read, so changing the returned Bundle leaves the action
-     * unchanged. The key "songIds" must match what the destination reads.
-     */
-    override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putIntArray("songIds", this.songIds)
+     * unchanged. readAddToPlaylist reads the ids back under the same key.
+     */
+    override val arguments: Bundle get() {
+      val result = Bundle()
+      result.putIntArray(KEY_SONG_IDS, this.songIds)
       return result
     }
 
@@ -69,8 +70,8 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putInt("songId", this.songId)
-      result.putString("variantSelectionActionType", this.variantSelectionActionType)
+      result.putInt(KEY_SONG_ID, this.songId)
+      result.putString(KEY_VARIANT_SELECTION_ACTION_TYPE, this.variantSelectionActionType)
       return result
     }
 
@@ -107,8 +108,8 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putInt("playlistId", this.playlistId)
-      result.putBoolean("isOwnedPlaylist", this.isOwnedPlaylist)
+      result.putInt(KEY_PLAYLIST_ID, this.playlistId)
+      result.putBoolean(KEY_IS_OWNED_PLAYLIST, this.isOwnedPlaylist)
       return result
     }
 
@@ -155,10 +156,10 @@
      */
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putString("listType", this.listType)
-      result.putString("title", this.title)
-      result.putInt("artistId", this.artistId)
-      result.putString("searchTerm", this.searchTerm)
+      result.putString(KEY_LIST_TYPE, this.listType)
+      result.putString(KEY_TITLE, this.title)
+      result.putInt(KEY_ARTIST_ID, this.artistId)
+      result.putString(KEY_SEARCH_TERM, this.searchTerm)
       return result
     }
 
@@ -198,8 +199,8 @@
 
     override val arguments: Bundle get() {
       val result = Bundle()
-      result.putInt("songId", this.songId)
-      result.putBoolean("showDuration", this.showDuration)
+      result.putInt(KEY_SONG_ID, this.songId)
+      result.putBoolean(KEY_SHOW_DURATION, this.showDuration)
       return result
     }
 
@@ -222,10 +223,106 @@
     }
   }
 
+  /**
+   * What the add-to-playlist screen receives. songIds is the array held by the Bundle, not a copy.
+   */
+  class AddToPlaylistArguments(
+    val songIds: IntArray
+  )
+
+  /** What the song screen receives. */
+  class SongArguments(
+    val songId: Int,
+    val variantSelectionActionType: String
+  )
+
+  /** What the playlist screen receives. */
+  class PlaylistArguments(
+    val playlistId: Int,
+    val isOwnedPlaylist: Boolean
+  )
+
+  /**
+   * What the list screen receives. artistId is -1 and searchTerm is null when the request was built
+   * without them.
+   */
+  class ListArguments(
+    val listType: String,
+    val title: String,
+    val artistId: Int,
+    val searchTerm: String?
+  )
+
+  /** What the song info screen receives. */
+  class SongInfoArguments(
+    val songId: Int,
+    val showDuration: Boolean
+  )
+
   companion object {
+    // The actions write these keys and the read functions below look them up. Screens may also read
+    // them by their text, so the text has to stay as it is.
+    private const val KEY_SONG_IDS = "songIds"
+    private const val KEY_SONG_ID = "songId"
+    private const val KEY_VARIANT_SELECTION_ACTION_TYPE = "variantSelectionActionType"
+    private const val KEY_PLAYLIST_ID = "playlistId"
+    private const val KEY_IS_OWNED_PLAYLIST = "isOwnedPlaylist"
+    private const val KEY_LIST_TYPE = "listType"
+    private const val KEY_TITLE = "title"
+    private const val KEY_ARTIST_ID = "artistId"
+    private const val KEY_SEARCH_TERM = "searchTerm"
+    private const val KEY_SHOW_DURATION = "showDuration"
+
+    /**
+     * Each read function takes the Bundle that its screen received and throws an
+     * IllegalArgumentException naming the key when a required value is missing.
+     */
+    fun readAddToPlaylist(arguments: Bundle): AddToPlaylistArguments = AddToPlaylistArguments(
+      requireNotNull(arguments.getIntArray(KEY_SONG_IDS)) { missingMessage(KEY_SONG_IDS) }
+    )
+
+    fun readSong(arguments: Bundle): SongArguments = SongArguments(
+      requireInt(arguments, KEY_SONG_ID),
+      requireString(arguments, KEY_VARIANT_SELECTION_ACTION_TYPE)
+    )
+
+    fun readPlaylist(arguments: Bundle): PlaylistArguments = PlaylistArguments(
+      requireInt(arguments, KEY_PLAYLIST_ID),
+      requireBoolean(arguments, KEY_IS_OWNED_PLAYLIST)
+    )
+
+    /** Only searchTerm is optional here; it reads as null whether it is absent or stored as null. */
+    fun readList(arguments: Bundle): ListArguments = ListArguments(
+      requireString(arguments, KEY_LIST_TYPE),
+      requireString(arguments, KEY_TITLE),
+      requireInt(arguments, KEY_ARTIST_ID),
+      arguments.getString(KEY_SEARCH_TERM)
+    )
+
+    fun readSongInfo(arguments: Bundle): SongInfoArguments = SongInfoArguments(
+      requireInt(arguments, KEY_SONG_ID),
+      requireBoolean(arguments, KEY_SHOW_DURATION)
+    )
+
+    // getInt and getBoolean answer 0 and false for an absent key, so presence is checked first.
+    private fun requireInt(arguments: Bundle, key: String): Int {
+      require(arguments.containsKey(key)) { missingMessage(key) }
+      return arguments.getInt(key)
+    }
+
+    private fun requireBoolean(arguments: Bundle, key: String): Boolean {
+      require(arguments.containsKey(key)) { missingMessage(key) }
+      return arguments.getBoolean(key)
+    }
+
+    private fun requireString(arguments: Bundle, key: String): String =
+        requireNotNull(arguments.getString(key)) { missingMessage(key) }
+
+    private fun missingMessage(key: String): String = "No value for argument \"$key\""
+
     /**
      * Each factory returns only the NavDirections interface, so callers can pass the result to
-     * navigation but cannot read its fields back.
+     * navigation but reach its values only through arguments.
      */
     fun actionToAddToPlaylist(songIds: IntArray): NavDirections = ToAddToPlaylistAction(songIds)
 
